Roaming add-on payments should charge the exact sum of the selected prices. Today the order amount comes from a running Float sum, so several add-ons can produce an amount such as 30.300001 instead of 30.3. The amount sent for payment must equal the decimal sum of the prices, and the view model's total should follow that same sum. A payment request must not carry rounding noise.

In initPaymentNonSaved, each non-null entry of simOptions adds its price to total through toSafeFloat, and total is a Float. The request then sends BigDecimal(total.toString()).toDouble() as the amount. Going through the string form does help when a single Float is widened, as the present comment explains with 0.1. It cannot help with error that is already in the sum, because each Float addition rounds to the nearest representable value and toString faithfully prints the result.

Take two add-ons priced 10.1 and 20.2, and assume toSafeFloat yields the nearest Float for each. Their Float sum is one step above the Float closest to 30.3, so total prints as 30.300001 and the amount becomes the Double 30.300001. If the prices are added as BigDecimal values built from their strings, the sum is exactly 30.3 and its Double is 30.3. A single add-on priced 0.1 gives 0.1 both ways, so the problem is easy to miss with a one-item order.

I want to sum before any binary conversion, so I fold the non-null entries into a BigDecimal named orderTotal and convert it to Double only where the request needs it. Rounding total to two decimals would also hide this example, but it would fix a number of decimals that nothing here states, and it would still start from an inexact value. Changing the type of total is not attractive either, since other parts of the view model probably read it as a Float. Instead, total is assigned once from orderTotal.toFloat(), which makes it the Float nearest to the exact sum, so it may differ in its last digit from what it holds today.

The skipping of null entries and the failure on a null price must both survive, so the fold uses filterNotNull and keeps the !! on price. I read simOptions.value once into a local, so that the sum and the cart items come from the same list. An empty list gives BigDecimal.ZERO, and therefore an amount of 0.0, as today. BigDecimal rejects text that is not a number, whereas toSafeFloat is probably more lenient. The cart item probably parses the same price with BigDecimal anyway, so I expect no new failure, but that is worth checking. The reset to 0F stays, because the offline path never reaches the sum. Its comment needs a new explanation, though, since nothing accumulates into total any more. The toSafeFloat import also loses its only purpose here.

A test should capture the body given to PaymentHandler.initPaymentEcommerce for prices 10.1 and 20.2 and expect an amount of exactly 30.3, with no tolerance. It should also include a null entry to show that it adds nothing, and run the call twice to show that the amount does not grow. An offline call after a successful one should leave total at 0F.

@@ -24,7 +24,6 @@
 import com.zalmevio.mobile.PaymentStyle
 import com.zalmevio.mobile.ServiceType
 import com.zalmevio.mobile.VariantType
-import com.zalmevio.mobile.toSafeFloat
 import com.zalmevio.mobile.ecommerce.EcommerceManager
 import com.zalmevio.mobile.extensions.cutLastFractionalDigit
 import com.zalmevio.mobile.payment.PaymentHandler
@@ -38,8 +37,8 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun RoamingOrderSummaryViewModel.initPaymentNonSaved() {
-    // total is reset here because the mapping below adds to it; without the reset, a repeated call
-    // would also count the items from the earlier call.
+    // total is reset here because the offline path below never computes a sum; without the reset,
+    // it would keep the amount from an earlier call.
     total = 0F
     val result: ZalmevioResult<InitPaymentResult>
     // The offline error still goes through the shared handling at the end, so observers get
@@ -61,9 +60,17 @@
 
         // simOptions.value must be non-null. Null entries are skipped. Every kept entry needs a
         // non-null price, and storage needs a selected service, or the !! throws.
-        val orderData = simOptions.value!!.mapNotNull { localSims ->
+        val selectedSims = simOptions.value!!
+
+        // The prices are summed as BigDecimal, because a Float sum rounds at every addition: 10.1
+        // and 20.2 would give 30.300001. total receives the Float nearest to the exact sum.
+        val orderTotal = selectedSims.filterNotNull().fold(BigDecimal.ZERO) { sum, localSims ->
+            sum + BigDecimal(localSims.price!!.toString())
+        }
+        total = orderTotal.toFloat()
+
+        val orderData = selectedSims.mapNotNull { localSims ->
             localSims?.let {
-                total += localSims.price!!.toSafeFloat()
                 val selectedService = storageController.selectedService
                 // Each item uses the selected service's phone number as a prepaid line. Its price
                 // without VAT, its VAT and its total price are converted to Double through their
@@ -108,8 +115,8 @@
         val customerId = EcommerceManager.getCustomerId()
         val customerIdType = EcommerceManager.getCustomerIDType()
 
-        // The amount is total converted through its string form. This way a Float 0.1 is sent as
-        // the Double 0.1, not the widened value 0.10000000149011612.
+        // The amount is taken from orderTotal and not from total, so it never passes through a
+        // Float. The only conversion is the final one to the Double that the body expects.
         result = PaymentHandler.initPaymentEcommerce(
             body = InitPaymentEcommerceBody(
                 InitPaymentEcommerceBodyField(
@@ -126,7 +133,7 @@
                         "eCommerce",
                         "MULTIPAYMENT",
                         "MULTIPAYMENT",
-                        BigDecimal(total.toString()).toDouble(),
+                        orderTotal.toDouble(),
                         when (paymentCardsSelection.value!!.paymentStyle) {
                             // Failure URL: CREDIT and DEBIT each use their own fail entry, and any
                             // other style uses the debit post entry. This !! is the check that
